The timings only ever accumulate from the moment recording is switched on, so the only way to measure a fresh window is to switch recording off and on again. Even then, a name that has already logged a slow-run warning never warns again. A reset should start clean on both.

Today `misure` is cleared in one case only: when `imposta` is called with `acceso` false. `avvisati` is never cleared at all. So the `/mms tempi` lines and each `tempi.csv` snapshot hold totals since recording was switched on. Once `fine` has warned for a name, that name stays silent for the life of the object, even after an off and on through `imposta`. To compare two moments, for example before and after a change of settings, an operator has to switch recording off. That loses the data, and the warnings stay spent anyway.

I want one method, `azzera`, that clears both the counts and the set of warned names. `imposta` calls it when recording goes off, so there is a single definition of a clean state. I could add `avvisati.clear()` inline in `imposta` instead, but then a reset while recording stays on would still need its own copy of the same two lines. A separate method is also what a future subcommand can call. The method does not touch `acceso` or `avvisoNs`, so a reset never changes whether recording is on or the limit.

Switching off now also re-arms the warnings. That is a change a caller can notice: after off and on, a slow name can log once more. I think that is the intended meaning of starting over. A run whose `inizio` came before the reset and whose `fine` comes after it still counts in the new window, because `da` is non-zero and `acceso` is unchanged. The callers that hold `da` across calls, in the listener wrapper and the main loop, probably rely on that staying simple. I say so in the method's comment rather than adding bookkeeping. The csv comment about totals since switch-on has to mention resets too.

Take the name "ciclo" with 3 runs totalling 1500000 ns. Today `righe` shows a mean of 0.500, and the only way to restart is to switch off. After `azzera` with recording still on, `righe` returns no lines until "ciclo" runs again. With a limit of 2.5 ms, `avvisoNs` is 2500000. A 3000000 ns run warns once and a second one is silent. After `azzera`, the next 3000000 ns run warns again. A test should check both behaviours.

@@ -50,7 +50,14 @@
 		this.acceso = acceso;
 		// Converts ms to ns: 2.5 gives 2500000.
 		avvisoNs = (long) (avvisoMs * 1e6);
-		if (!acceso) misure.clear();
+		if (!acceso) azzera();
+	}
+
+	// Starts a new window while leaving recording as it is: counts restart and every name may
+	// warn again. A run whose inizio came before this still counts when its fine comes after.
+	void azzera() {
+		misure.clear();
+		avvisati.clear();
 	}
 
 	void csv(Plugin plugin, int secondi) {
@@ -64,7 +71,8 @@
 		scrittura = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
 			var righe = new ArrayList<String>();
 			long ora = System.currentTimeMillis();
-			// Values are totals since recording was switched on, not per interval. Each row is
+			// Values are totals since recording was switched on or last cleared by azzera, not
+			// per interval. Each row is
 			// time, name, count, total ns and max ns.
 			misure.forEach((nome, v) -> righe.add(ora + "," + nome + "," + v[0] + "," + v[1] + "," + v[2]));
 			try {
